The message dialog always swallows the back key. Screens that show purely informational messages, such as a title-only warning with no confirm button, cannot let the user leave with the system back gesture. The user has to find the small close icon. Callers should be able to opt in so that back behaves exactly like tapping close, with the same callback, while the current blocking stays the default.

Today `initView` installs a key listener that returns true whenever the key code is `KEYCODE_BACK`. Both the down and the up event are consumed, so the dialog's own back handling never runs. Outside touches are also disabled. The dialog therefore ends only through the confirm view, the close icon, or a `dismiss` from code. That suits confirmation prompts. It is awkward for simple notices. For example, one screen builds the dialog with empty message and button text just to say the new password equals the old one. There the tiny close icon is the only way out.

I want an opt-in setter on the dialog that chooses between the two behaviours. When enabled, it installs a listener that still consumes every back event but acts on the release. It reuses `onViewClicked(ivClose)`, so the path is identical to tapping the icon: `callback.onCloseClicked()` if a callback is set, then `dismiss()`. Routing through `onViewClicked` avoids a second copy of the close logic. It also keeps callers such as the order dialog listener, which already handle `onCloseClicked`, working without change. When disabled, the setter puts back the same blocking lambda that `initView` uses, so the option can be switched off again.

I considered storing a boolean field and checking it inside the listener from `initView`. Swapping the listener in the setter needs no new state. It also leaves the constructor path exactly as it is, so every existing caller keeps the blocking default untouched. I am not making it a constructor argument either. That would widen a signature that many screens call.

The edge cases are mostly about event actions. Acting on `ACTION_DOWN` would fire once per auto-repeat while the key is held. So I act only on `ACTION_UP`, and skip events that `isCanceled()` reports, such as a back gesture the system aborted. Keys other than back still return false in both modes, so they reach the dialog's normal handling as before. The class header comment claims the back key is always blocked. It has to say the key is blocked unless the option is turned on. The comment in `initView` stays true, because it describes the default listener.

For example, with no setter call, pressing back on the password dialog consumes the down and the up event. The dialog stays and no callback runs, both today and afterwards. After `setBackClosesDialog(true)`, the down event is consumed with no effect. The up event calls `onCloseClicked` on the callback, if there is one, and the dialog dismisses. After `setBackClosesDialog(false)`, back is blocked again. A Robolectric test should check three things: back is still ignored by default, back with the option on dismisses and invokes `onCloseClicked` exactly once for a down/up pair, and turning the option off restores blocking.

@@ -1,9 +1,10 @@
 /*
  * Builds a general message dialog with an icon, a title, an optional body, an optional confirm
  * button and a close icon. The constructor fills the views from its arguments. Clicks on confirm
- * or close reach an optional BaseCallback before the dialog dismisses. The back key and outside
- * touches are blocked, so the dialog ends only through those two views or a dismiss call from
- * code. The caller shows it and may call showQuestion to reveal an extra text line.
+ * or close reach an optional BaseCallback before the dialog dismisses. Outside touches are
+ * blocked, and so is the back key unless setBackClosesDialog(true) makes it act like the close
+ * icon; otherwise the dialog ends only through those two views or a dismiss call from code.
+ * The caller shows it and may call showQuestion to reveal an extra text line.
  */
 package com.lannovia.siyi_android.widget.dialog;
 
@@ -121,6 +122,27 @@
         this.callback = callback;
     }
 
+    /**
+     * 返回键是否等同于点击关闭按钮（默认屏蔽返回键）
+     */
+    public void setBackClosesDialog(boolean enabled) {
+        if (!enabled) {
+            setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+            return;
+        }
+        setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Only the release acts, so a held or repeated key closes the dialog once; the
+            // close path notifies the callback exactly as tapping the close icon does.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onViewClicked(ivClose);
+            }
+            return true;
+        });
+    }
+
     public interface BaseCallback {
         void onCloseClicked();
 
